The home screen tests repeat the same plumbing in nearly every case. Each one builds the activity by hand, digs out the window's root view twice to wait for a text and then read the screen, and spells out the same contains checks. Two tests also carry their own copy of the custom features address and XML wrapper. This buries what each test is about and means a change of address must be made twice. Make the tests state only what is particular to them, while keeping every existing check, published answer and failure message as it is.

The tests all want to say something short: given these portal answers, the home screen shows this and not that. What they actually say is longer. The parking map test, the inbox test and the in-stay test each build a MainActivity through Robolectric, reach through home.get().getWindow().getDecorView() to wait for a text, then reach through the same chain again to read the texts. The one interesting word, such as "Inbox", sits at the far end of a long line.

The second repetition is in the published data. The parking map test and the inbox test both publish to rest_2014/customFeatures/Android/default as text/xml, and both open and close an ArrayOfFeature element around their features. Only the Feature elements differ. If that address or wrapper ever changes, both places have to follow, and a missed one would probably fail by waiting for a text that never appears, which is a poor hint at the cause.

The cause is simply that the class has no helpers of its own, so each test starts from the raw Robolectric and CorePortal calls. I want a handful of small private static methods at the bottom of the class, each covering one repeated step: publishing custom features, opening the home screen, waiting for a text and reading the window, and checking that a text is or is not there.

I considered a setup method annotated to run before each test, with the portal and the activity as fields. It does not fit. Each test opens its own PortalServer in a try block and signs in with different arguments before the activity is built, so the order of publishing, signing in and opening matters and differs in content. Helpers called from the test body keep that order visible, which a shared setup would hide. For the same reason I leave CorePortal.signIn in the tests: its arguments, such as "INBOX", are part of what each case is about.

For opening the screen, openHome returns the MainActivity rather than the ActivityController. The first four tests only ever call get() on the controller, so handing them the activity lets home.get().getString(...) become home.getString(...) and home.get().findViewById(...) become home.findViewById(...). The lookups run on the same object as before. The campaigns test keeps its ActivityController, since it probably needs it for lifecycle calls later in its body, and passes home.get() to the waiting helper instead.

The waiting helper, textsOnceShown, fetches the decor view once, calls CorePortal.idleUntilShown with it and the awaited text, and returns CorePortal.texts of that same view. Today the view is fetched separately for the wait and for the read, but nothing happens between those two calls, so one local variable gives the same result. It has the static type View, exactly what getDecorView returns, so the same CorePortal methods are chosen. That needs an import of android.view.View beside the ViewGroup one. In the campaigns test only the wait matters, so the returned text goes unused there; I prefer that to a second helper that differs only in returning nothing.

Take the inbox test as an example of the published body. Today it sends "<ArrayOfFeature>" followed by the Inbox feature with Type 2 and Activity Messages, and then "</ArrayOfFeature>". With publishCustomFeatures it passes only the Feature element, and the helper joins the same opening and closing tags around it. The resulting string is identical character for character, and the address and content type are the same. The parking map test works the same way with two Feature elements, the second still without a Uri.

Now the checks. With a shown text that contains "Parking Map" but not "Broken Link", today's assertTrue(shown, shown.contains("Parking Map")) and assertTrue(shown, !shown.contains("Broken Link")) both pass, and so do assertShown(shown, "Parking Map") and assertNotShown(shown, "Broken Link"). If the shown text did contain "Broken Link", the present line fails with the whole shown text as its message, and assertNotShown fails with that same message, because it hands shown to assertTrue in the same way. Losing that message would make a failing screen test much harder to read, so it has to stay.

Two checks on shown text do not go through these helpers. The bar test asserts that the text starts with the wp_fragment_bar_me string, which is stricter than contains, so it stays a plain assertTrue with startsWith; routing it through assertShown would loosen it. The in-stay test adds the portal's requests to its failure message, and that extra detail is useful when a context answer is never fetched, so its assertion stays as written too. Only its opening and waiting lines become shorter.

The bar test also reads its texts from the bar rather than the whole window, and it waits for the pager to have an adapter rather than for a text. I leave that wait and the CorePortal.texts(bar) call alone. Widening the helper to take any view and any condition would save it nothing and would make the common case harder to read.

On exceptions, the tests already declare throws Exception, and the CorePortal and PortalServer calls may well throw checked ones. So publishCustomFeatures and textsOnceShown declare throws Exception as well, which is in keeping with the class and costs callers nothing. openHome and the two assertion helpers only make calls that need no such declaration. The comments inside the tests still hold, because they describe the features, the sign-in and the expectations rather than the calls that carry them.

No new test is needed, since the behaviour under test does not move. What has to be confirmed is that all five tests still compile and pass, and that each check survives: three on the parking map screen, two on the inbox screen, the bar's two children and its leading label, the user index, patient account and pager page after the tap, the in-stay text, and the single child in the campaigns container. Temporarily waiting for a title that is not published is a quick way to see that the shared wait still fails the test.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -37,21 +38,19 @@
         try (PortalServer portal = PortalServer.start()) {
             // Two web features are published, only one with a Uri, and the assertions below expect
             // only that one to be shown.
-            portal.publish("rest_2014/customFeatures/Android/default", "text/xml", "<ArrayOfFeature>"
-                    + "<Feature><Name>Parking Map</Name><Type>1</Type><ImageURL>parking.png</ImageURL><Uri>https://example.org/parking</Uri></Feature>"
-                    + "<Feature><Name>Broken Link</Name><Type>1</Type><ImageURL>broken.png</ImageURL></Feature>"
-                    + "</ArrayOfFeature>");
+            publishCustomFeatures(portal,
+                    "<Feature><Name>Parking Map</Name><Type>1</Type><ImageURL>parking.png</ImageURL><Uri>https://example.org/parking</Uri></Feature>"
+                    + "<Feature><Name>Broken Link</Name><Type>1</Type><ImageURL>broken.png</ImageURL></Feature>");
             // Sign-in passes no extra XML and no feature strings, and the test then expects no
             // messages tile.
             CorePortal.signIn(portal, null);
-            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-            CorePortal.idleUntilShown(home.get().getWindow().getDecorView(), "Parking Map");
-            String shown = CorePortal.texts(home.get().getWindow().getDecorView());
-            assertTrue(shown, shown.contains("Parking Map"));
+            MainActivity home = openHome();
+            String shown = textsOnceShown(home, "Parking Map");
+            assertShown(shown, "Parking Map");
             // A web feature without an address can't be opened, so it is left out.
-            assertTrue(shown, !shown.contains("Broken Link"));
+            assertNotShown(shown, "Broken Link");
             // The patient may not use messages, so there is no messages tile.
-            assertTrue(shown, !shown.contains(home.get().getString(R.string.wp_messages_title)));
+            assertNotShown(shown, home.getString(R.string.wp_messages_title));
         }
     }
 
@@ -62,16 +61,16 @@
             // should hold a second patient next to the signed-in user.
             CorePortal.signIn(portal, "<PatientAccess><AccountID>WPR2</AccountID>"
                     + "<Name>Sam Doe</Name><EnabledFeatures></EnabledFeatures><DisabledFeatures></DisabledFeatures></PatientAccess>");
-            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-            ViewPager pager = home.get().findViewById(R.id.wp_main_pager);
+            MainActivity home = openHome();
+            ViewPager pager = home.findViewById(R.id.wp_main_pager);
             // Bar and pager are read only after the pager has an adapter.
             CorePortal.idleUntil(() -> pager.getAdapter() != null);
-            ViewGroup bar = home.get().findViewById(R.id.wp_main_bar);
+            ViewGroup bar = home.findViewById(R.id.wp_main_bar);
             // Two children: the first is labelled with the "me" string, and the second is the
             // added patient.
             assertEquals(2, bar.getChildCount());
             String shown = CorePortal.texts(bar);
-            assertTrue(shown, shown.startsWith(home.get().getString(R.string.wp_fragment_bar_me)));
+            assertTrue(shown, shown.startsWith(home.getString(R.string.wp_fragment_bar_me)));
 
             // Tapping the second child is expected to move Session's local user index, the current
             // patient access and the pager page all to index 1.
@@ -88,14 +87,13 @@
         try (PortalServer portal = PortalServer.start()) {
             // A feature named Inbox that points at the built-in Messages activity. With INBOX
             // passed to signIn, Inbox must be shown in place of the default messages title.
-            portal.publish("rest_2014/customFeatures/Android/default", "text/xml", "<ArrayOfFeature>"
-                    + "<Feature><Name>Inbox</Name><Type>2</Type><Activity>Messages</Activity></Feature></ArrayOfFeature>");
+            publishCustomFeatures(portal,
+                    "<Feature><Name>Inbox</Name><Type>2</Type><Activity>Messages</Activity></Feature>");
             CorePortal.signIn(portal, null, "", "INBOX");
-            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-            CorePortal.idleUntilShown(home.get().getWindow().getDecorView(), "Inbox");
-            String shown = CorePortal.texts(home.get().getWindow().getDecorView());
-            assertTrue(shown, shown.contains("Inbox"));
-            assertTrue(shown, !shown.contains(home.get().getString(R.string.wp_messages_title)));
+            MainActivity home = openHome();
+            String shown = textsOnceShown(home, "Inbox");
+            assertShown(shown, "Inbox");
+            assertNotShown(shown, home.getString(R.string.wp_messages_title));
         }
     }
 
@@ -107,12 +105,11 @@
             portal.publish("rest_2018/0/Now/GetCurrentContext", "application/json", "{\"Encounter\":{\"NowContextID\":\"1\","
                     + "\"ContactSerialNumber\":\"CSN7\",\"UniqueContactIdentifier\":\"UCI7\",\"Features\":[{\"Name\":\"Results\",\"Activity\":\"WB_RESULTS\"}]}}");
             CorePortal.signIn(portal, null, "<NowContextID>1</NowContextID>");
-            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-            String stay = home.get().getString(R.string.wp_now_context_inpatient_short_description);
+            MainActivity home = openHome();
+            String stay = home.getString(R.string.wp_now_context_inpatient_short_description);
             // The in-stay text is taken from resources, so the test waits on the localized string
             // rather than on fixed text.
-            CorePortal.idleUntilShown(home.get().getWindow().getDecorView(), stay);
-            String shown = CorePortal.texts(home.get().getWindow().getDecorView());
+            String shown = textsOnceShown(home, stay);
             assertTrue(shown + "\n" + CorePortal.requests(portal), shown.contains(stay));
         }
     }
@@ -125,7 +122,7 @@
                     + "<CampaignCard><CampaignID>C1</CampaignID><Title>Flu shots</Title></CampaignCard></Campaigns></GetCampaignsResponse>");
             CorePortal.signIn(portal, null, "<Available2017Features>65536</Available2017Features>");
             ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-            CorePortal.idleUntilShown(home.get().getWindow().getDecorView(), "Flu shots");
+            textsOnceShown(home.get(), "Flu shots");
             // sendBroadcastSync delivers the refresh for patient index 0 on this thread before it
             // returns.
             LocalBroadcastManager.getInstance(home.get()).sendBroadcastSync(
@@ -142,4 +139,31 @@
             assertEquals(CorePortal.requests(portal), 1, campaigns.getChildCount());
         }
     }
+
+    // Publishes the organization's custom features, given as a run of Feature elements.
+    private static void publishCustomFeatures(PortalServer portal, String features) throws Exception {
+        portal.publish("rest_2014/customFeatures/Android/default", "text/xml",
+                "<ArrayOfFeature>" + features + "</ArrayOfFeature>");
+    }
+
+    // Builds the home screen and runs it up to the resumed state. Sign in before calling this.
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Waits until the window shows the awaited text, then returns all the texts of the window.
+    private static String textsOnceShown(MainActivity home, String awaited) throws Exception {
+        View window = home.getWindow().getDecorView();
+        CorePortal.idleUntilShown(window, awaited);
+        return CorePortal.texts(window);
+    }
+
+    // This check and the next one fail with everything that was shown as the message.
+    private static void assertShown(String shown, String text) {
+        assertTrue(shown, shown.contains(text));
+    }
+
+    private static void assertNotShown(String shown, String text) {
+        assertTrue(shown, !shown.contains(text));
+    }
 }
